With a screen reader, a cell in the episode-selection list offers only a bare number. Everything else about the episode is shown through colour and icons, which are not spoken. Each cell should announce in Chinese its episode number and, where it applies, that the episode is playing, still locked or not updated yet, so blind users can choose without guessing. The cell's look and tap behaviour stay the same.

setData writes String.valueOf(episode.getOrder()) into tvName, and that number is the only text I find being set on the cell. The comment right below it speaks of two icons and a badge that could stay visible from an earlier episode, so the rest of the state is carried by pictures and colour. A picture without a description says nothing to a screen reader. rlSelection takes the click listener, so it is the view that gets accessibility focus, and with no description of its own the reader probably falls back on the child text. The selected flag on rlSelection may be announced as well, but "selected" does not say that the episode is playing.

The description belongs on rlSelection, because that is what the user focuses and taps. Describing the two icons separately would be the other way, but they are switched on and off, and one of them shows different badges, so the wording would have to follow each image. One sentence for the whole cell, built from the episode and isPlaying, is easier to keep right. I put the wording in a small private method so setData gains a single call, and its signature stays as it is. The adapter passes body, episodeItem, startId, isVip and isPlaying, and that call keeps compiling unchanged.

For order 12, valid, playable and not playing, the cell offers "12" today; it will announce "第12集". If the same episode is playing, the visible number is still "12", while the spoken text becomes "第12集，正在播放". An episode 30 that is not valid shows "30" and will be spoken as "第30集，还未更新".

The order of the checks matters. An episode that is not valid returns early, so it is never called playing or locked, even if isPlaying happens to be true. For a valid episode the two remaining states are independent: one that is playing while canPlay() is false gets both, as in "第12集，正在播放，未解锁". I leave the membership side out of the sentence: neither isVip nor freeLimit feeds into it, so a badge that depends on those stays visual only. Holders are recycled, so the description has to be set on every bind and outside any condition; otherwise a cell could keep announcing the previous episode. It sits just before the listener, after the branches have closed, where every bind passes.

A test should bind one holder several times and read rlSelection's content description: plain, playing, locked, playing and locked, then not valid, and finally plain again to prove nothing lingers. It should also check that tvName still holds just the number. The phrases are literals in Chinese; moving them to string resources would touch other files, and since this is probably loaded as a plugin, resource lookup would need checking first. A pass with a real screen reader is still worth doing, to confirm that the description replaces the number rather than being read alongside it.

@@ -63,6 +63,27 @@
         return buffer;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a cell: the episode number, followed by the
+     * state that is otherwise only visible as a colour or an icon. An invalid episode is announced
+     * as not updated yet and nothing more. A valid episode can be playing and locked at the same
+     * time, and then both states are spoken.
+     */
+    private static String describeEpisode(PlayInfoResponseBean.EpisodeItem episode, boolean isPlaying) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(episode.getOrder()).append("集");
+        if (!episode.isValid()) {
+            return description.append("，还未更新").toString();
+        }
+        if (isPlaying) {
+            description.append("，正在播放");
+        }
+        if (!episode.canPlay()) {
+            description.append("，未解锁");
+        }
+        return description.toString();
+    }
+
     public void setData(PlayInfoResponseBean.Body video, PlayInfoResponseBean.EpisodeItem episode, int freeLimit, boolean isVip, boolean isPlaying) {
         tvName.setText(String.valueOf(episode.getOrder()));
         // Both icons are hidden first because holders are recycled; otherwise a badge from an
@@ -101,6 +122,10 @@
             rlSelection.setSelected(false);
         }
 
+        // Set on the clickable cell, which is what a screen reader focuses, and on every bind, so
+        // a recycled holder never announces an earlier episode.
+        rlSelection.setContentDescription(describeEpisode(episode, isPlaying));
+
         // The listener captures this bind's episode and isPlaying value, so it must be set again
         // on every bind.
         rlSelection.setOnClickListener(new View.OnClickListener() {
